Each reading on the course page response carries the casehisCid of a case record, yet the response offers readings only grouped by indicator. To show what was measured in one case record, a screen has to walk every indicator and every value series itself and match the ids by hand. The response data should be able to say which case records its readings come from, and to give the indicators of one chosen record with only that record's readings, keeping name, unit, bounds and flags. The lists as received must stay as they are.

The response is organised by indicator: the data object holds a list of indicators, and each indicator holds its own list of dated readings. That suits a trend chart, where one indicator is followed over time. It does not suit the other obvious question on a course page, which is what was measured in one particular case record.

The key for that question is already in the data. Every reading has a casehisCid next to its value, but the bean only stores it and hands it back through a plain getter and setter. Nothing relates the ids of different readings to each other, so whoever wants the view by record has to write a nested loop over the indicators and their readings, with a null check at both levels.

The page callback in PatientCourseOfDiseaseActivity receives the ResultJsonBean directly, so the activity is one step away from the data object. Putting the lookup on the data object means it can be reached from there without any change to the callback or to the request class that calls it. I don't need to touch either for this.

Two questions belong together here. A screen first needs to know which case records occur at all, so that it can offer them, and then needs the indicators for the one that is picked. Offering only the second would leave every caller writing the same nested loop just to find valid ids, so I add both: collectCasehisCids and indicatorsOfCasehis.

For the result of the second I considered a flat list of readings. It would be shorter, but a reading has only a date, a value and a casehisCid; without the indicator's name and unit a bare 42.0 means nothing. A map from indicator to readings would keep the link, but it would be a new shape that no existing view code understands. Returning a list of IndicatorListBean keeps the type that getIndicatorList already gives, so code that can draw the full list can draw the narrowed one too.

That choice means I can't return the original indicators, because their value lists hold all readings. Trimming those lists in place would destroy the page's own data: after picking one record, the readings of the others would be gone until the next load. So narrowToCasehis builds a fresh IndicatorListBean with a fresh list, and leaves the source alone. The readings themselves are shared, not duplicated, so changing a reading through the narrowed list changes it in the full list as well. For a response that is read and displayed this is acceptable, and the comment says so.

Everything else on the indicator is carried over as sent: name, unit, the co, show and warn bounds, scale, and the two int flags isMaxWarn and isMinWarn. The flags deserve a remark. I don't know from the bean whether they speak about the latest reading or about the indicator as a whole, so I don't try to work them out again for the smaller set. Copying them unchanged is the only honest option, and the comment warns the caller that they are not recomputed.

An example shows the difference. Take an indicator ALT with a reading of 42.0 under casehisCid c1 and one of 55.0 under c2, and a second indicator AFP with a single reading of 8.5 under c2. At present getIndicatorList gives both indicators with all three readings, and the caller sorts out the rest. With the new methods collectCasehisCids gives c1 and c2 in that order, indicatorsOfCasehis with c1 gives only ALT holding only 42.0, and with c2 it gives ALT holding 55.0 followed by AFP holding 8.5. getIndicatorList still returns the same two indicators with their three readings afterwards.

Indicators with no reading in the chosen record are left out instead of being returned with an empty list. The question is what was measured in that record, and an empty entry would only make each screen filter again. Someone who does want the empty form can call narrowToCasehis on a single indicator, which always returns an object whose list is present, possibly empty.

Missing data has to be settled too. The lists in this response may be null, so a null indicator list gives an empty result from both new methods, and an indicator with a null value list simply contributes nothing. A reading without a casehisCid can't be assigned to a record. I therefore treat null and the empty string as no id at all: they don't show up among the collected ids, and asking for null or an empty id matches nothing. Without that rule, asking for null could gather every unassigned reading and present them as one record, which would be wrong in a medical view.

The order of the ids is the order in which they first turn up while walking the indicators, which is why I use a LinkedHashSet and copy it into a list at the end. I don't sort by checkDate, since it arrives as raw text and I would have to assume a format. This means the order is not guaranteed to be chronological: if the first indicator has only a c2 reading, c2 comes first even when c1 is older. A screen that needs dates in order has to arrange that itself.

Names matter a little here as well. Beans like these are probably filled by a JSON library, and some of those treat every argument-free method starting with get or is as a property. Calling the argument-free one collectCasehisCids keeps it from being mistaken for a field of the response. No stored field is introduced either, so what is read from the server keeps its shape.

Serialization needs one check. The beans are Serializable so that the tree can be handed on as one object, and the narrowed results use ArrayList, which is Serializable too. If the nested beans rely on the computed serialVersionUID, however, new public methods change that value. Passing objects around inside one build is unaffected, but I still have to confirm that nobody keeps the serialized bytes across an app update.

A test should pin down the ALT and AFP case above, including the order of ids and the untouched original lists, and should compare every copied property of a narrowed indicator with distinct values, because a swapped pair of bounds would otherwise slip through. It should also cover a null indicator list, an indicator with a null value list, readings whose id is null or empty, and an id that occurs nowhere, which has to give an empty list and not null.

@@ -4,13 +4,18 @@
  * texts along with three lists: indicators, each with its own dated value series, checked options,
  * and indicator check entries typed by ReviewCommentBean. Every nested bean implements
  * Serializable, so the whole tree can be handed on as one object. A caller walks
- * getResultJson().getData() and then the lists, and any of them may be null.
+ * getResultJson().getData() and then the lists, and any of them may be null. The data can also
+ * name the case records its readings come from and give the indicators of a single one of them,
+ * which leaves the lists as received untouched.
  */
 package com.melnovik.cimp.ui.outpatient.beans.response;
 
 import com.melnovik.cimp.ui.BaseResponseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 病程首页（指标与检查项）的返回
@@ -111,6 +116,48 @@
                 this.indicatorList = indicatorList;
             }
 
+            /**
+             * Lists every casehisCid found among the readings once, in the order it first turns
+             * up, which need not be the order of the dates. Readings without an id are passed
+             * over, and the result is empty rather than null when there is nothing to list.
+             */
+            public List<String> collectCasehisCids() {
+                Set<String> casehisCids = new LinkedHashSet<>();
+                if (indicatorList != null) {
+                    for (IndicatorListBean indicator : indicatorList) {
+                        List<IndicatorListBean.IndicatorValueListBean> readings = indicator.getIndicatorValueList();
+                        if (readings == null) {
+                            continue;
+                        }
+                        for (IndicatorListBean.IndicatorValueListBean reading : readings) {
+                            String casehisCid = reading.getCasehisCid();
+                            if (casehisCid != null && !casehisCid.isEmpty()) {
+                                casehisCids.add(casehisCid);
+                            }
+                        }
+                    }
+                }
+                return new ArrayList<>(casehisCids);
+            }
+
+            /**
+             * Gives the indicators that have a reading in the given case record, each holding only
+             * the readings of that record. Indicators without one are left out, and the result is
+             * empty rather than null when nothing matches.
+             */
+            public List<IndicatorListBean> indicatorsOfCasehis(String casehisCid) {
+                List<IndicatorListBean> matched = new ArrayList<>();
+                if (indicatorList != null) {
+                    for (IndicatorListBean indicator : indicatorList) {
+                        IndicatorListBean narrowed = indicator.narrowToCasehis(casehisCid);
+                        if (!narrowed.getIndicatorValueList().isEmpty()) {
+                            matched.add(narrowed);
+                        }
+                    }
+                }
+                return matched;
+            }
+
             public List<CheckedOptionListBean> getCheckedOptionList() {
                 return checkedOptionList;
             }
@@ -275,6 +322,36 @@
 
                 public void setIndicatorValueList(List<IndicatorValueListBean> indicatorValueList) {
                     this.indicatorValueList = indicatorValueList;
+                }
+
+                /**
+                 * Builds a new indicator holding only the readings of the given case record, and
+                 * leaves this one as it is. The reading objects are shared between the two. Bounds
+                 * and warn flags are taken over as sent, not worked out again for fewer readings.
+                 */
+                public IndicatorListBean narrowToCasehis(String casehisCid) {
+                    List<IndicatorValueListBean> readings = new ArrayList<>();
+                    if (indicatorValueList != null) {
+                        for (IndicatorValueListBean reading : indicatorValueList) {
+                            if (reading.belongsToCasehis(casehisCid)) {
+                                readings.add(reading);
+                            }
+                        }
+                    }
+                    IndicatorListBean narrowed = new IndicatorListBean();
+                    narrowed.indicatorName = indicatorName;
+                    narrowed.unit = unit;
+                    narrowed.maxCoNum = maxCoNum;
+                    narrowed.minCoNum = minCoNum;
+                    narrowed.scale = scale;
+                    narrowed.indicatorValueList = readings;
+                    narrowed.maxWarn = maxWarn;
+                    narrowed.minWarn = minWarn;
+                    narrowed.maxShowNum = maxShowNum;
+                    narrowed.minShowNum = minShowNum;
+                    narrowed.isMaxWarn = isMaxWarn;
+                    narrowed.isMinWarn = isMinWarn;
+                    return narrowed;
                 }
 
                 public double getMaxWarn() {
@@ -340,7 +417,8 @@
                      */
                     private double value;
                     /**
-                     * Shares its name with casehisCid in CaseRecordResBean's Data.
+                     * Shares its name with casehisCid in CaseRecordResBean's Data. Readings are
+                     * matched to a case record by it, and null or empty means no record.
                      */
                     private String casehisCid;
 
@@ -367,6 +445,14 @@
                     public void setCasehisCid(String casehisCid) {
                         this.casehisCid = casehisCid;
                     }
+
+                    /**
+                     * A null or empty id matches no reading, not even one that has no id itself.
+                     */
+                    public boolean belongsToCasehis(String casehisCid) {
+                        return casehisCid != null && !casehisCid.isEmpty()
+                                && casehisCid.equals(this.casehisCid);
+                    }
                 }
             }
 
